Golf rounds can be dated on a day the feed never gave. A round's start day that does not exist in the calendar, such as February 30 or month 00, is silently rolled over to a neighbouring real date. A day followed by unrelated text is accepted as if the text were not there. The documentation promises that malformed values give no date, and a wrong day is worse than none in a match calendar. Such values should leave the round undated. Valid days must keep the dates they get now in every device time zone, including days on which daylight saving time skips midnight.

The comment on `parseDay` says that missing or malformed values give null, but the code only keeps half of that promise. It builds a `SimpleDateFormat` with the default settings and calls the one-argument `parse`. A `SimpleDateFormat` is lenient by default, so it computes a date from fields that are out of range and throws nothing. That `parse` overload also stops once the pattern is satisfied and ignores whatever text follows. The `ParseException` branch therefore only catches values that do not have the shape of the pattern at all.

Two inputs show the effect. "2021-02-30Z" has no parse error today, so it comes back as March 2, 2021, and "2021-00-10Z" comes back as December 10, 2020. The class comment says that a round is dated by its start day, so such a round ends up on a date that the feed never mentioned. With the new check both values give null. "2021-02-03Z extra" gives February 3 today, and it becomes null as well, because the parse position stops before the end of the text.

The obvious fix is to set `isLenient = false` on the existing format, but that breaks real days. The format works in the device time zone and the pattern has no time, so it resolves every day to local midnight. In some zones daylight saving time starts at midnight, and that midnight does not exist. In America/Sao_Paulo, November 4, 2018 begins at 01:00. A strict calendar rejects the missing 00:00, so "2018-11-04Z" would turn into null, whereas the lenient format gives 01:00 on that day. A stricter check must not lose that date, least of all only on some devices.

So I separate the two questions. Whether the day exists is checked by a strict format in UTC, where every day has a midnight. Which instant that day starts at on the device is then computed by a plain `GregorianCalendar` in the default time zone, from the year, month and day read back in UTC. That calendar is lenient, so November 4, 2018 in America/Sao_Paulo still resolves to 01:00, as it does now. I name `GregorianCalendar` directly instead of using `Calendar.getInstance()`, because the latter can return a different calendar system for some device locales. Simply returning the UTC instant would be wrong, since in zones west of UTC it falls on the previous local day.

I also consider formatting the parsed date back and comparing it with the input. It is shorter and survives the skipped midnight, but it also refuses an unpadded day such as "2021-2-3Z", which is accepted today and names a clear day. The task asks for nothing that strict. The `ParsePosition` overload keeps accepting it and tells me where parsing stopped, so trailing text can be detected. It also returns null on failure instead of throwing, which makes the `try` block and the `ParseException` import unnecessary. Trailing whitespace is harmless and passes today, so I strip it with `trimEnd` before comparing the position with the length.

`parseDay` already returns `Date?` and already gives null for missing values, so an undated round is probably nothing new to the screens that consume it. The match center and the golf calendar create the mapper without arguments, and the leaderboard passes -1. The constructor stays as it is, so none of them needs to change. Both comments do need adjusting, so that they state which values leave a round without dates.

A test should pin down that "2021-02-30Z", "2021-00-10Z" and a day with trailing text give no date, and that "2021-02-03Z" gives local midnight of that day. It should repeat the valid case with the default time zone set to one west and one east of UTC, since a mistake in the conversion shows up as a shift of one day. The most valuable case sets America/Sao_Paulo and expects "2018-11-04Z" to give 01:00 local time, because that is exactly what the simpler strict fix would lose. The test has to restore the default time zone afterwards.

@@ -3,15 +3,19 @@
 import com.galvimex.directv.ui.entities.Mapper
 import com.galvimex.directv.util.AppHelper
 import com.galvimex.perform.golf.Tournament
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns a tournament into one entity per round, in feed order. Each round carries its leaderboard
  * sorted by position, cut to the first playersLimit golfers (all of them when playersLimit is
- * negative), and is dated by the round's start day.
+ * negative), and is dated by the round's start day. A round whose start day is missing or invalid
+ * has no dates.
  */
 class GolfRoundEntityMapper(private val playersLimit: Int = EMBEDDED_PLAYERS_LIMIT) :
     Mapper<Tournament, List<GolfRoundEntity>>() {
@@ -42,19 +46,41 @@
 
     /**
      * The feed gives the day as "yyyy-MM-dd'Z'"; it is read as that calendar day in the device
-     * time zone. Missing or malformed values give null.
+     * time zone. Missing or malformed values give null, and so do days that the calendar does not
+     * have, such as February 30, and values with other text after the day.
      */
     private fun parseDay(value: String?): Date? {
-        value ?: return null
-        return try {
-            SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(value)
-        } catch (e: ParseException) {
-            null
-        }
+        val text = value?.trimEnd() ?: return null
+        val position = ParsePosition(0)
+        val day = strictDayFormat().parse(text, position)
+        if (day == null || position.index != text.length) return null
+        return startOfLocalDay(day)
+    }
+
+    /**
+     * Checks days in UTC, where each of them has a midnight. In the device time zone a strict
+     * format would also reject real days on which daylight saving time skips midnight.
+     */
+    private fun strictDayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).apply {
+        timeZone = UTC
+        isLenient = false
+    }
+
+    /**
+     * The start, in the device time zone, of the calendar day that utcMidnight has in UTC.
+     */
+    private fun startOfLocalDay(utcMidnight: Date): Date {
+        val utcDay = GregorianCalendar(UTC).apply { time = utcMidnight }
+        return GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH)
+        ).time
     }
 
     companion object {
         private const val DAY_PATTERN = "yyyy-MM-dd'Z'"
+        private val UTC = TimeZone.getTimeZone("UTC")
 
         /**
          * Golfers shown in the round cards of the match center and the golf calendar.
